Saving an online mall menu takes several DAO calls today. The menu row, the history entry and the per-topic partner counts are each written by a separate method, and nothing ties them together, so a caller that forgets one leaves the history or the counts behind without any error.

Let callers store a menu change together with its history in a single call, for normal, partner-company and welfare-cost menus. Normal menus should also refresh the counts. On updates, history is written before the menu changes. The existing single-step methods must keep working unchanged, and the existing implementation must still compile.

The DAO interface offers menu writes as isolated steps. `insertCustOnlineMenu` and `updateCustOnlineMenu` take one `OnlineMenuVO` and return nothing. `insertCustOnlineMenuHist` writes menu information to the history, and `updateCustRegCnts` is documented as adjusting the per-topic partner counts that follow from registering or modifying the selected menu. So the comments describe a dependency between these operations, but the contract does not express it anywhere.

The cost is a silent one. Someone who calls `updateCustOnlineMenu` and stops there gets no exception and no hint that two more calls are expected. The menu service already calls `insertCustOnlineMenuHist` itself with a separate history object, so the knowledge of which steps belong together probably lives in calling code. Every new caller has to learn it again.

What I want is a second layer of operations on the same interface, where one method means one complete menu change. The single steps stay as they are, because some callers legitimately need just one of them, and because the service depends on them. The new operations are built only from those steps, so no new SQL statement is required.

The obvious alternative is to declare more abstract methods and implement them in the iBatis class. That breaks `SqlMapCustOnlineMenuDAO4Oracle` until it is extended too, and every other implementer, including any test stub, breaks with it. Default methods avoid this: the implementer inherits them and compiles untouched. The price is that the build has to target Java 8 or later, which is the first thing to confirm, since nothing around these declarations settles it.

Another alternative is to let `insertCustOnlineMenu` do the extra work quietly. I reject that because a caller that already writes history by itself would then produce two history entries for one change. Separate names keep the present behaviour intact and let callers move over one at a time. When a caller does move, it has to drop its own history call, otherwise it creates exactly that duplicate.

For names I put `WithHist` after the existing method names: `insertCustOnlineMenuWithHist`, `insertCustOnlineMenu4CoopCompanyWithHist`, `updateCustOnlineMenuWithHist` and `updateWelfareCustOnlineMenuWithHist`. The relation to the single step is readable at the call site. Keeping the `insert` and `update` prefixes is also practical, because Spring transaction or pointcut rules are often written against such prefixes. Whether this application has rules of that kind still has to be checked.

Each combined method takes two objects, the menu to store and the menu information to put in the history. I considered a single parameter, but on an update the two are naturally different: the history may need to carry the values from before the change, while the update carries the new ones. The service also already hands over a dedicated history object. On an insert a caller can simply pass the same object twice, and the comment on that method says so.

Order matters, and it differs between insert and update. For an insert, the menu row goes first, because neither a count nor a history entry makes sense for a menu that is not stored yet. If the insert statement happens to fill in a key on the object, passing the same object as history picks it up. For an update, the history goes first, so that anything read from the menu table at that moment is still the old state. Then the menu is updated, and the counts come last so that they follow the new data.

The counts need a decision for the other two kinds of write. The comment on `updateCustRegCnts` speaks of registering or modifying the "selected menu information", which is the same wording used on `insertCustOnlineMenu` and `updateCustOnlineMenu`. The partner-company insert and the welfare-cost update are described differently. I therefore refresh the counts only in the first two and let the other two combine the write with history alone. Doing more would be a guess, and a wrong count is worse than one the caller adjusts explicitly. The comments state this limit, so nobody assumes the counts are covered.

Take a menu object `menu` and a history object `hist`. Today `updateCustOnlineMenu(menu)` is one step; the history and count steps run zero times unless the caller adds them. With the new operation, `updateCustOnlineMenuWithHist(menu, hist)` runs `insertCustOnlineMenuHist(hist)`, then `updateCustOnlineMenu(menu)`, then `updateCustRegCnts(menu)`. A direct call to `updateCustOnlineMenu(menu)` still goes straight to the implementation as before, because its declaration is the same.

Failure is the second case worth walking through. Suppose `insertCustOnlineMenuWithHist(menu, menu)` is called and `updateCustRegCnts` throws a `DataAccessException`. The menu insert has already run, the history step is never reached, and the exception goes to the caller as it is. Without a surrounding transaction the inserted row would remain. An interface method cannot open a transaction on its own, and hiding the exception would be wrong, so the type comment says plainly that these operations must run inside the caller's transaction and that a failing step stops the rest.

There is a proxy subtlety as well. If the DAO bean is wrapped by Spring advice, the combined method runs on the target, and its inner calls go to the target directly. Advice bound to the single-step methods would not fire for them. That is fine when the transaction begins in the service or on the outer call, but it should be checked if anything else is attached to the individual steps.

One question I leave to the counting statement is a menu that moves from one topic to another. `updateCustRegCnts` receives only the new menu object, just as it would if a caller invoked it by hand after the update. Whether the previous topic is recounted depends on the SQL behind it, which I have to verify separately. The combined method neither improves nor worsens that case; it only guarantees that the step is not forgotten.

A test should use a small recording implementation that notes each call and its argument. It should pin the exact sequence for all four operations, that the history step receives the history object and the others the menu object, and that the partner-company and welfare-cost variants never touch the counts. A further case should make a middle step throw and check that later steps do not run and the same exception arrives. A plain mock of the interface is not enough, since mocking libraries usually stub default methods too. Finally, the comments on the history and count methods should point to the combined operations, because that is where someone reaching for a single step will look.

@@ -8,6 +8,16 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 온라인몰의 메뉴 정보를 검색, 입력, 수정, 삭제한다.
+ * <p>
+ * 저장 작업을 하나씩 수행하는 메소드와, 메뉴 저장과 이력 입력을 한 번에 수행하는
+ * WithHist 메소드를 함께 제공한다.
+ * <p>
+ * WithHist 메소드는 여러 저장 작업을 차례로 호출하므로 호출하는 쪽의 트랜잭션 안에서
+ * 사용해야 한다. 중간 작업에서 DataAccessException이 발생하면 이후 작업은 수행하지 않고
+ * 예외를 그대로 전달한다.
+ */
 public interface CustOnlineMenuDAO {
 
 	/**
@@ -78,27 +88,91 @@
 	void insertCustOnlineMenu(OnlineMenuVO ovo) throws DataAccessException;
 
 	/**
+	 * 온라인몰의 선택한 메뉴 정보를 입력하고 주제별 제휴업체 카운트와 메뉴 이력을 함께 반영한다.
+	 * <p>
+	 * 메뉴 입력, 카운트 수정, 이력 입력 순으로 수행한다.
+	 *
+	 * @param ovo 입력할 메뉴 정보
+	 * @param histVO 이력에 입력할 메뉴 정보 (ovo와 같은 객체를 넘겨도 된다)
+	 * @throws DataAccessException
+	 */
+	default void insertCustOnlineMenuWithHist(OnlineMenuVO ovo, OnlineMenuVO histVO) throws DataAccessException {
+		insertCustOnlineMenu(ovo);
+		updateCustRegCnts(ovo);
+		insertCustOnlineMenuHist(histVO);
+	}
+
+	/**
 	 * 온라인몰의 제휴업체용 메뉴 정보를 입력한다.
 	 */
 	void insertCustOnlineMenu4CoopCompany(OnlineMenuVO ovo) throws DataAccessException;
 
 	/**
+	 * 온라인몰의 제휴업체용 메뉴 정보를 입력하고 메뉴 이력을 함께 입력한다.
+	 * <p>
+	 * 메뉴 입력, 이력 입력 순으로 수행하며 주제별 제휴업체 카운트는 수정하지 않는다.
+	 *
+	 * @param ovo 입력할 제휴업체용 메뉴 정보
+	 * @param histVO 이력에 입력할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void insertCustOnlineMenu4CoopCompanyWithHist(OnlineMenuVO ovo, OnlineMenuVO histVO) throws DataAccessException {
+		insertCustOnlineMenu4CoopCompany(ovo);
+		insertCustOnlineMenuHist(histVO);
+	}
+
+	/**
 	 * 온라인몰의 선택한 메뉴 정보를 수정한다. 
 	 */
 	void updateCustOnlineMenu(OnlineMenuVO ovo) throws DataAccessException;
 
 	/**
+	 * 온라인몰의 선택한 메뉴 정보를 수정하고 메뉴 이력과 주제별 제휴업체 카운트를 함께 반영한다.
+	 * <p>
+	 * 메뉴가 바뀌기 전에 이력을 남기도록 이력 입력, 메뉴 수정, 카운트 수정 순으로 수행한다.
+	 *
+	 * @param ovo 수정할 메뉴 정보
+	 * @param histVO 이력에 입력할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void updateCustOnlineMenuWithHist(OnlineMenuVO ovo, OnlineMenuVO histVO) throws DataAccessException {
+		insertCustOnlineMenuHist(histVO);
+		updateCustOnlineMenu(ovo);
+		updateCustRegCnts(ovo);
+	}
+
+	/**
 	 * 온라인몰의 복지비용 메뉴 정보를 수정한다.
 	 */
 	void updateWelfareCustOnlineMenu(OnlineMenuVO vo) throws DataAccessException;
 
 	/**
+	 * 온라인몰의 복지비용 메뉴 정보를 수정하고 메뉴 이력을 함께 입력한다.
+	 * <p>
+	 * 이력 입력, 메뉴 수정 순으로 수행하며 주제별 제휴업체 카운트는 수정하지 않는다.
+	 *
+	 * @param vo 수정할 복지비용 메뉴 정보
+	 * @param histVO 이력에 입력할 메뉴 정보
+	 * @throws DataAccessException
+	 */
+	default void updateWelfareCustOnlineMenuWithHist(OnlineMenuVO vo, OnlineMenuVO histVO) throws DataAccessException {
+		insertCustOnlineMenuHist(histVO);
+		updateWelfareCustOnlineMenu(vo);
+	}
+
+	/**
 	 * 온라인몰의 메뉴 정보를 히스토리에 입력한다.
+	 * <p>
+	 * 메뉴 저장과 함께 이력을 남길 때는 WithHist 메소드를 사용한다.
+	 * WithHist 메소드를 사용한 경우 이력이 중복되므로 따로 호출하지 않는다.
 	 */
 	void insertCustOnlineMenuHist(OnlineMenuVO ovo) throws DataAccessException;
 
 	/**
 	 * 온라인몰의 선택한 메뉴 정보를 등록/수정에 따른 주제별 제휴업체 카운트를 수정한다.
+	 *
+	 * @see #insertCustOnlineMenuWithHist(OnlineMenuVO, OnlineMenuVO)
+	 * @see #updateCustOnlineMenuWithHist(OnlineMenuVO, OnlineMenuVO)
 	 */
 	void updateCustRegCnts(OnlineMenuVO ovo) throws DataAccessException;
 
